The identity of the eldrichobsidian stairs is spelled out as string literals in four places: the object holder, the registry name, the inventory model and the translation key. These must always agree. If one is renamed and the others are not, the injected block stays null and the item registration fails. The harvest, enchanting and drop values that are meant to match the other eldrichobsidian blocks are also scattered as bare numbers through the block class. Each of these should be stated once, in one obvious place, so the block and its rules can be checked and changed without hunting through the file.

The element registers one stairs block and its item, and it names that block by hand again and again. The `@GameRegistry.ObjectHolder` annotation carries "tagmod:eldrichobsidianstairs". `initElements` calls `setRegistryName("eldrichobsidianstairs")`. `registerModels` builds a `ModelResourceLocation` from "tagmod:eldrichobsidianstairs". The `BlockCustom` constructor passes "eldrichobsidianstairs" to `func_149663_c`. None of these four copies refers to another, yet they only work if they spell the same thing.

The cost of a mismatch is concrete. Suppose someone corrects the spelling in `setRegistryName` alone. The object holder then resolves a name that was never registered, so `block` keeps its initial null. The item supplier right below calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`, and `block.getRegistryName()` on null throws a NullPointerException. That is an ordering and naming trap, and the header comment already warns that the item supplier depends on the injected field. The simplest defence is for all four sites to read one definition.

I am introducing `NAME`, holding "eldrichobsidianstairs", and `REGISTRY_NAME`, built as "tagmod:" + NAME, as static final Strings on the element class. The annotation argument has to be a compile-time constant. A static final String initialised from a literal, concatenated with another literal, is a constant expression, so `@GameRegistry.ObjectHolder(REGISTRY_NAME)` compiles and resolves exactly what it resolves today. `initElements` uses `NAME`. `registerModels` passes `REGISTRY_NAME` to the same two-argument string constructor it already uses with "inventory". The nested `BlockCustom` is a static class inside the element, so it can read `NAME` without qualification for its translation key.

The code suggests another route for the model location: `block.getRegistryName()`, the way the item supplier does. I prefer the constant. It keeps the model call on the constructor overload it already calls, and it does not add one more place that silently depends on `block` having been injected. The comment on `block` currently repeats the literal name. I am pointing it at `REGISTRY_NAME` instead, so the comment cannot drift from the value either.

The second cluster of duplication is conceptual, not textual. The header says the harvest, enchanting and drop rules match the other eldrichobsidian blocks. Today those rules sit as bare values spread through the block class: "pickaxe" and 3 in `setHarvestLevel`, 50F for hardness, 1200F for resistance, 0.5F returned from `getEnchantPowerBonus`, and `(int)(1)` in `getDrops`. Anyone comparing this block with its siblings has to collect them from three methods.

I am gathering them into private static final fields at the top of `BlockCustom`, with a single comment saying they are the values shared with the other eldrichobsidian blocks. The constructor, `getEnchantPowerBonus` and `getDrops` then read those fields. The awkward `(int)(1)` cast disappears, because `DROP_COUNT` is already an int.

I am deliberately not sharing these values with the sibling blocks through some common holder. That would mean defining things other files call, and I have nothing in this element to build on. Keeping them private also means nothing outside the class starts depending on them.

Some things stay exactly as they are. The throwaway `new Block(Material.field_151576_e)` still supplies the model state. The sound, light, light opacity and creative tab calls keep their existing arguments, because those are not part of the shared rules and are not repeated anywhere. `func_149662_c` still returns false. The public `block` field keeps its name, type and annotation target, so anything that reads `BlockEldrichObsidianStairs.block` sees the same object. `NAME` and `REGISTRY_NAME` are new public members, which is compatible. `BlockCustom` keeps its public no-argument constructor.

Some comments need care so they stay true. The constructor comment says Forge requires "a pickaxe of level 3 or above". The call now reads `setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL)`, so I am rewording that comment in terms of `HARVEST_LEVEL` rather than leaving a number that could go stale. The drop comment still holds: it says one shard and never the stairs, and `DROP_COUNT` is 1. The enchanting comment, "half as much" as a bookshelf, still holds with `ENCHANT_POWER_BONUS` at 0.5F.

Here is how two inputs behave before and after. Breaking the stairs with any fortune level produces a drop list containing one `ItemEldritchObsidianShard.block` stack of size 1. Before, that came from `(int)(1)`; after, it comes from `DROP_COUNT`, with the same value and the same single `add` call. The object holder resolves "tagmod:eldrichobsidianstairs" before, and after it resolves "tagmod:" + "eldrichobsidianstairs", which is the identical string. So registration, model lookup and the translation key "eldrichobsidianstairs" are unchanged. A useful check afterwards is that the registered block's registry name equals `REGISTRY_NAME`, and that the item model maps metadata 0 to that name with variant "inventory". That pins the single-source naming down, so a future rename cannot split the copies apart again.

@@ -33,9 +33,17 @@
 @ElementsTAGMOD.ModElement.Tag
 public class BlockEldrichObsidianStairs extends ElementsTAGMOD.ModElement {
 	/**
-	 * Filled by ObjectHolder from "tagmod:eldrichobsidianstairs"; null before registration.
+	 * Registry path of the stairs; also their translation key and the name of their item model.
 	 */
-	@GameRegistry.ObjectHolder("tagmod:eldrichobsidianstairs")
+	public static final String NAME = "eldrichobsidianstairs";
+	/**
+	 * Full registry name, as resolved by ObjectHolder and as used for the inventory model.
+	 */
+	public static final String REGISTRY_NAME = "tagmod:" + NAME;
+	/**
+	 * Filled by ObjectHolder from REGISTRY_NAME; null before registration.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public BlockEldrichObsidianStairs(ElementsTAGMOD instance) {
 		super(instance, 607);
@@ -43,7 +51,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("eldrichobsidianstairs"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -51,20 +59,30 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("tagmod:eldrichobsidianstairs", "inventory"));
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Harvest, enchanting and drop rules shared with the other eldrichobsidian blocks.
+		 */
+		private static final String HARVEST_TOOL = "pickaxe";
+		private static final int HARVEST_LEVEL = 3;
+		private static final float HARDNESS = 50F;
+		private static final float RESISTANCE = 1200F;
+		private static final float ENCHANT_POWER_BONUS = 0.5F;
+		private static final int DROP_COUNT = 1;
+
 		public BlockCustom() {
 			// BlockStairs needs the state of a model block, so a plain Block is created here only
 			// to supply its default state; that helper block is not passed to any registry in this
 			// code.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("eldrichobsidianstairs");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
-			// Forge's harvest check then requires a pickaxe of level 3 or above.
-			setHarvestLevel("pickaxe", 3);
-			func_149711_c(50F);
-			func_149752_b(1200F);
+			// Forge's harvest check then requires a HARVEST_TOOL of HARVEST_LEVEL or above.
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(TabTAGMODBlocks.tab);
@@ -73,7 +91,7 @@
 		@Override
 		public float getEnchantPowerBonus(World world, BlockPos pos) {
 			// A bookshelf counts 1 toward the enchanting table, so this counts half as much.
-			return 0.5F;
+			return ENCHANT_POWER_BONUS;
 		}
 
 		@Override
@@ -86,7 +104,7 @@
 		public void getDrops(NonNullList<ItemStack> dropsOut, IBlockAccess world, BlockPos pos, IBlockState blockstate, int fortune) {
 			// Fortune is ignored and the superclass is not called, so breaking the stairs always
 			// drops one shard and never the stairs.
-			dropsOut.add(new ItemStack(ItemEldritchObsidianShard.block, (int)(1)));
+			dropsOut.add(new ItemStack(ItemEldritchObsidianShard.block, DROP_COUNT));
 		}
 	}
 }
